While a mark is pushed, the buffering reader never lets go of any data. Every refill under a mark grows the buffer by another 4096 chars, even when there is still free room at the end. It also keeps all chars consumed before the mark was set. A mark held across a long part, or a source that delivers only a few chars per read, makes memory grow far faster than the input. The reader should keep only the data a mark can still return to, grow only when it is really full, and give memory back once marks are released. Mark, rewind and boundary behaviour must stay exactly as it is.

The reader keeps a char buffer ahead of the wrapped reader. Its position is m_bufferpos, and m_bufferinuse counts the valid chars. When fill is asked for more chars than are buffered past the position, there are two cases. With no marks pushed, it shifts the unread tail to index 0. With any mark pushed, it calls growBuffer, which allocates a new array exactly ALLOC_GRANULARITY chars larger and copies everything over. The marks are raw buffer indices. The comment on setMark says so: they stay valid only because fill refuses to shift data while a mark exists.

That design has several costs. The first is that growth is unconditional. Under a mark, the else branch grows the buffer on every refill that starts with data in use, whether or not the array is full. Take a reader that returns 100 chars per call, like a socket-backed stream reader can. With a mark pushed, every 100 chars consumed trigger a refill. Each refill adds 4096 chars of capacity and then fills only 100 of them. After 1000 chars read under one mark, the buffer has grown to roughly eleven times 4096 chars, while holding about a thousand useful ones.

The second cost is retention. A mark only needs the data from its own position onward. The buffer, though, keeps everything since the last compaction that happened with no marks. Suppose 5000 chars are read with no mark from a StringReader. The first fill reads 4096 chars. The refill at position 4096 shifts to index 0 and reads 4096 more, so after 5000 chars the position is 904. TokMan now calls setMark, which pushes index 904, and reading continues. At the next refill, chars 0 to 903 are still kept, although no mark can ever return to them. The buffer also grows to 8192, and it keeps growing by one granule per refill for as long as the mark is held.

The third cost is that memory never comes back. Once the buffer has grown, nothing shrinks it, even after clearMark or unwindToMark leaves the stack empty.

There is also m_bufferreaderoffset. It is meant to be the stream offset of m_buffer[0], but the compaction adds m_bufferinuse to it instead of the number of chars actually dropped, m_bufferpos. Nothing reads it today, so the error is harmless. Still, the class already carries the idea I want to use, and it is currently wrong.

The fix that follows from that field is to store marks as absolute stream positions instead of buffer indices. setMark pushes m_bufferreaderoffset plus m_bufferpos. unwindToMark pops the mark and subtracts the current m_bufferreaderoffset to get a buffer index. Marks then no longer pin the buffer layout, so fill can always compact. It only has to keep everything from the oldest point anyone can return to: the minimum of the current position and all pushed marks, each translated to a buffer index. Chars before that point are shifted out, and m_bufferreaderoffset advances by exactly that many.

Another option would be to keep buffer indices and, on every compaction, rewrite each Integer in the stack by subtracting the shift. That touches every mark on every refill and spreads the bookkeeping over fill and the mark methods. Absolute positions need the adjustment in one subtraction in unwindToMark and one in the minimum scan. The scan is cheap because the mark stack is small. The stack should be ordered, since marks are pushed at the current position and the position only moves back by popping the top mark. I still scan all entries rather than trust firstElement, so a nested mark below the position can never be dropped.

With compaction always possible, growth becomes a question of capacity. I replace growBuffer with a helper that sizes the array to the smallest multiple of ALLOC_GRANULARITY holding the required chars. fill asks for m_bufferpos plus need after compacting. Since m_bufferinuse minus m_bufferpos is below need at that point, the capacity is strictly larger than m_bufferinuse. Every read call in the loop therefore gets a positive length. That makes the full-buffer check inside the loop unnecessary, and the loop shrinks to read and accumulate.

Shrinking needs one rule to avoid churn. If the helper shrank whenever the rounded size dropped, a mark that keeps a little under or over one granule could make the array switch between 4096 and 8192 on alternate refills. So I shrink only when no mark is pushed. In that case compaction leaves m_bufferpos at 0, so the required size is just need and the array returns to a single granule, at most once after the last mark is released. The size can never fall below m_bufferinuse, because it is at least m_bufferpos plus need, which exceeds m_bufferinuse.

Here are the two examples under the new lines. For the 5000-char case, the mark is pushed as 5000, and at the refill the offset is 4096, so the mark's index is 904. Compaction keeps from 904, moves the 3192 chars read since the mark down, sets the position to 3192 and raises the offset to 5000. Capacity for 3193 rounds to 4096, so nothing is allocated, and the reader tops the buffer up with 904 more chars. For the reader that returns 100 chars at a time under a mark at position 0, nothing before the mark can be dropped. The required capacity is just past the consumed count, so after 1000 chars the buffer is still 4096 long instead of about eleven granules.

Callers see no difference in results. read, peek and the boundary check all index m_buffer through m_bufferpos after any call to fill they make, and fill may now move the position during compaction. checkBoundary and skipLWSP call fill with growing offsets and then read at m_bufferpos plus the offset, so they pick up the moved position correctly. The boundary text that read leaves in place for AgoMailParser is still there, because compaction never drops anything at or after the position. TokMan's setMark, clearMark and unwindToMark keep their signatures. unwindToMark still returns to exactly the same char. clearMark and unwindToMark on an empty stack still throw from Stack.pop as before. The comment on the mark methods becomes false and gets rewritten to describe absolute positions, and the field gets a comment stating what the offset means. Absolute positions are ints, so the scheme assumes a single reader never passes about two billion chars, which is far beyond any message this class handles.

A test should hold a mark across several buffers' worth of input from a StringReader, unwind, and check that the chars read again match. It should do the same with nested marks, where the inner one is cleared and the outer one unwound. A reader that returns a few chars per call should be wrapped, read under a mark, and checked for identical output. peek with an nth crossing a refill should be covered under a mark, and so should a boundary that straddles a refill while a mark is pushed, since that exercises compaction in the middle of checkBoundary.

@@ -20,6 +20,7 @@
 	private char m_buffer[];
 	private int m_bufferpos;
 	private int m_bufferinuse;
+	// stream position of m_buffer[0]; marks are stored relative to the stream, not the buffer.
 	private int m_bufferreaderoffset;
 	private Stack m_marks;
 	private Stack m_boundaries;
@@ -30,6 +31,7 @@
 		m_buffer      = new char[ ALLOC_GRANULARITY ];
 		m_bufferinuse = 0;
 		m_bufferpos   = 0;
+		m_bufferreaderoffset = 0;
 		m_marks       = new Stack();
 		m_boundaries  = new Stack();
 	}
@@ -92,33 +94,15 @@
 		if( m_bufferinuse - m_bufferpos >= need )
 			return true;
 
-		// move the data in the buffer down so that we can append more after it,
-		// or grow the buffer when marks must stay valid.
-		if( m_bufferinuse != 0 )
-		{
-			// with no marks the consumed chars are dropped by shifting the rest to index 0; with
-			// marks the buffer instead grows by ALLOC_GRANULARITY, so marked positions still point
-			// at the same data.
-			if( m_marks.empty() )
-			{
-				m_bufferreaderoffset += m_bufferinuse;
-
-				System.arraycopy( m_buffer, m_bufferpos, m_buffer, 0, m_bufferinuse-m_bufferpos );
-				m_bufferinuse -= m_bufferpos;
-				m_bufferpos = 0;
-			}
-			else
-			{
-				growBuffer();
-			}
-		}
-		// read some data from our reader to replenish our buffer.
+		// drop what can no longer be returned to, then make sure the still missing chars fit
+		// behind the data kept. The buffer only grows when it is really too small.
+		discardConsumed();
+		ensureCapacity( m_bufferpos + need );
+
+		// read some data from our reader to replenish our buffer. the capacity above leaves room
+		// for at least one char on every pass.
 		while( m_bufferinuse - m_bufferpos < need )
 		{
-			if( m_bufferinuse == m_buffer.length )
-			{
-				growBuffer();
-			}
 			int read = m_reader.read( m_buffer, m_bufferinuse, m_buffer.length-m_bufferinuse);
 			if( read == -1 )
 				return false;
@@ -128,10 +112,40 @@
 		return true;
 	}
 
-	// replaces the buffer by one ALLOC_GRANULARITY chars larger, keeping the chars in use.
-	private final void growBuffer()
-	{
-		char newbuffer[] = new char[ m_buffer.length + ALLOC_GRANULARITY ];
+	// shifts the chars still needed down to index 0. Needed are the chars from the current
+	// position on, or from the oldest pushed mark if that lies before it. m_bufferreaderoffset
+	// advances by the number of chars dropped, so absolute mark positions keep pointing at the
+	// same data.
+	private final void discardConsumed()
+	{
+		int keep = m_bufferpos;
+		for( int i = 0;  i < m_marks.size();  i++ )
+		{
+			int markpos = (( Integer )m_marks.get( i )).intValue() - m_bufferreaderoffset;
+			if( markpos < keep )
+				keep = markpos;
+		}
+		if( keep <= 0 )
+			return;
+
+		System.arraycopy( m_buffer, keep, m_buffer, 0, m_bufferinuse-keep );
+		m_bufferinuse -= keep;
+		m_bufferpos -= keep;
+		m_bufferreaderoffset += keep;
+	}
+
+	// resizes the buffer to the smallest multiple of ALLOC_GRANULARITY that holds required chars,
+	// keeping the chars in use. required is always more than m_bufferinuse here.
+	private final void ensureCapacity( int required )
+	{
+		int size = (( required + ALLOC_GRANULARITY - 1 ) / ALLOC_GRANULARITY ) * ALLOC_GRANULARITY;
+
+		// shrink only once no mark holds data, so a mark that keeps about one buffer of chars
+		// does not make the buffer change size on every refill.
+		if( size == m_buffer.length || ( size < m_buffer.length && !m_marks.empty() ))
+			return;
+
+		char newbuffer[] = new char[ size ];
 		System.arraycopy( m_buffer, 0, newbuffer, 0, m_bufferinuse );
 		m_buffer = newbuffer;
 	}
@@ -203,18 +217,18 @@
 	}
 
 	/**
-	 * marks are buffer indices; they stay valid only because fill does not shift data while a mark
-	 * is pushed.
+	 * marks are absolute stream positions. fill may shift the buffer at any time, but it never
+	 * drops data at or after the oldest pushed mark, so every mark can still be unwound to.
 	 */
 	public synchronized void setMark() {
-		m_marks.push( new Integer( m_bufferpos ));
+		m_marks.push( new Integer( m_bufferreaderoffset + m_bufferpos ));
 	}
 	public synchronized void clearMark() {
 		m_marks.pop();
 	}
 	public synchronized void unwindToMark() {
 		// pops the mark and moves back to it; clearMark pops without moving.
-		m_bufferpos = ((Integer)m_marks.pop()).intValue();
+		m_bufferpos = ((Integer)m_marks.pop()).intValue() - m_bufferreaderoffset;
 	}
 	public void close()
 		throws IOException
